The contact screen can lose a saved change. If the app's screens are recreated while the contact editor is on top, for instance by rotating the device, and the contact is then saved, the contact screen ignores the save and can return with outdated details. Its saved state also always holds the contact it was opened with, so a later restore can bring back old data.

A save that arrives before the contact screen is rebuilt should take effect when it is, even after further recreations. State saving and editing should both use the contact currently shown, or the known contact when nothing is shown yet.

The fragment learns about edits through one route: an OnContactSaved event reaches onContactSaved, which calls onRefresh, which calls viewModel?.refresh(). The safe call is the weak point. When viewModel is null, the event is consumed, nothing happens, and nothing records that it came. No later event makes up for it.

That null state is not exotic. The fragment registers on the bus in onCreate, but it assigns viewModel only in onCreateView. A fragment that the system recreates under another screen goes through onCreate and stops there, because its view isn't needed yet. From then until the user comes back, it listens to the bus with no view model to act on.

Here is a concrete sequence. The user opens a contact, call its content version A, and taps edit. The device rotates while the editor is on top, so a new instance of this fragment runs onCreate and restores version A. The user saves version B and the event arrives. Under the present lines viewModel is null, so refresh is never called. On return, onCreateView asks ViewModelProvider for the view model. After a rotation that is probably the retained one, still holding version A; after process death it is a new one built from the restored version A. Unless ContactViewModel reloads itself on creation, which I still have to check, the user sees A.

With the new lines, the same event finds no view model and sets refreshPending to true. When onCreateView has obtained the view model, runPendingRefresh sees the flag, onRefresh clears it and calls refresh exactly once. If the view is rebuilt again later, the flag is false and there is no extra refresh.

The second problem is in onSaveInstanceState, which writes the contact field. That field is assigned from newInstance or from the bundle, and a refresh never touches it. The edit method, by contrast, takes viewModel?.model as the contact to edit, so the fragment already treats the model as the current truth in one place and ignores it in another. If refresh replaces the model instead of mutating the same object, a refresh to version B followed by process death puts version A in the bundle and version A back on screen. If refresh mutates in place, the two are probably the same object and the new lines do no harm.

I want one answer to the question of which contact is current, so I introduce currentContact(), which returns the view model's model if there is one and otherwise the contact field. Saving state uses it, and so does edit. With a view model holding B and a field holding A, the bundle now gets B. With no view model and a field holding A, it still gets A, as it does today. That second case matters because a fragment recreated under the editor can be asked to save its state again without ever having had a view.

Using the helper in edit changes one corner. Today, with no view model, edit opens the editor on a new empty Contact even if the contact field is set. With the helper it opens on that known contact, and the empty one remains only for the case where neither exists. The edit button probably can't be pressed before the view is there, so few people would ever meet this, but offering a blank form for a contact we know about is the wrong fallback.

The obvious alternative is to create the view model early, either in onCreate or on demand inside onRefresh. On demand looks tempting, but the factory needs contact!! and activity!!, and a bus event is a bad moment to discover that either is missing. It would also start a load for a screen the user may never return to. Remembering one boolean is cheaper, and it leaves the place where the view model is created as it is.

Another option is to take the saved contact out of the event and put it straight into the field. I can't rely on that here: the handler never reads anything from OnContactSaved, and on a retained view model the factory's contact would be ignored anyway. Going through refresh keeps a single path for new data, the one that already runs when the view model exists.

The flag has to survive recreation itself. If the save arrives and the device rotates again before the user returns, an in-memory flag dies with that instance and we are back to the same loss. So it goes into the bundle under its own key, next to the contact, and is read back with a default of false. The existing contact key and its value type stay as they are.

That raises an ordering question in onCreate. Today the bus registration comes before the state is restored. If anything delivers an event during registration, which this bus allows for produced events, the handler would set the flag and the restore would then overwrite it with false. I doubt the app produces this event that way, but restoring first and registering afterwards costs nothing and removes the question.

In onCreateView the pending refresh runs right after the view model is obtained and before the binding is inflated. If refresh does any of its work synchronously, the binding then starts from the newer data. If it works in the background, which is more likely, the result arrives the way a refresh result does now. Running without a view isn't new for refresh either: today an event can already reach a fragment whose view has been torn down while viewModel is still set, and that case keeps refreshing at once.

There are limits I accept. Several saves before the view model exists collapse into one refresh, which is right because a refresh presumably fetches the latest state. A refresh still in flight when the process dies is not recovered, since the flag is cleared as it starts and I know of no completion signal to wait for. Callers are unaffected: ManageSearchFragment calls newInstance with only a contact, and that signature doesn't change. Code that assigns the public contact field after the view model exists would no longer see that value saved; the only use of the class I know of in the main code goes through newInstance, but it is worth a quick search.

A test should pin the sequence down. Recreate the fragment under the editor, post OnContactSaved, return to the contact and expect one refresh; then repeat it with a second recreation between the event and the return. A further test should have the view model hold a different contact from the field and check that the bundle contains the model. The ordinary case, an event while the view model exists, should still refresh immediately and leave nothing pending.

@@ -2,10 +2,12 @@
  * Shows one contact as a tabbed pager, with a back navigation button and an edit button but no
  * save button. The contact comes from newInstance, or from the saved bundle after recreation.
  * onCreateView builds a ContactViewModel from that contact and hands its model to
- * ContactPagerAdapter. Editing opens CreateContactFragment with the view model's model. An
- * OnContactSaved event on the app bus triggers a refresh. The fragment is registered on the bus in
- * onCreate and unregistered in onDestroy, so events reach it for its whole lifetime, including
- * while its view is gone.
+ * ContactPagerAdapter. Editing and saving state both use the current contact, which is the view
+ * model's model as soon as there is one. An OnContactSaved event on the app bus triggers a refresh.
+ * The fragment is registered on the bus in onCreate and unregistered in onDestroy, so events reach
+ * it for its whole lifetime, including while its view is gone. An event that arrives after
+ * recreation but before onCreateView finds no view model to refresh. It is remembered, across
+ * further recreations too, and the refresh runs once the view model exists.
  */
 package com.galritra.mobile.companion.views.contact
 
@@ -35,9 +37,17 @@
 
     /**
      * This is set as a plain field, not an argument, so it survives recreation only through
-     * onSaveInstanceState.
+     * onSaveInstanceState. It is the contact the screen starts from and is not updated by a
+     * refresh; currentContact() gives the contact that is being shown.
      */
     var contact: Contact? = null
+    /**
+     * True when a contact was saved while there was no view model to refresh. This happens when the
+     * fragment is recreated underneath the editor: onCreate has run and the bus delivers events,
+     * but onCreateView has not been called yet. It is part of the saved state, because the fragment
+     * may be recreated again before its view is needed.
+     */
+    private var refreshPending = false
     /**
      * The adapter is held on the fragment rather than the view, so setupViews reuses it when the
      * view is rebuilt.
@@ -64,13 +74,15 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // After recreation, this restores the contact before onCreateView needs it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
+        // Registering comes after restoring, so that the restored state cannot overwrite what an
+        // event has just recorded.
         ManageCompanion.bus.register(this)
-
-        // After recreation, this restores the contact that newInstance supplied before
-        // onCreateView needs it.
-        if (savedInstanceState != null) {
-            contact = savedInstanceState.getParcelable(CONTACT_KEY) as Contact?
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +93,10 @@
                 ContactViewModelFactory(contact!!, activity!!)
         ).get(ContactViewModel::class.java)
 
+        // Catches up on a save that arrived before there was a view model. This comes before the
+        // binding and the pager are set up, so they start from the newest model available.
+        runPendingRefresh()
+
         val binding = FragmentContactBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
 
@@ -109,14 +125,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(CONTACT_KEY, contact)
+        // The current contact rather than the one the screen was opened with, so that a restored
+        // screen does not go back to details from before an edit.
+        outState.putParcelable(CONTACT_KEY, currentContact())
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending)
         super.onSaveInstanceState(outState)
     }
 
     override fun edit() {
         super.edit()
-        // Falls back to a new empty Contact when there is no view model.
-        launchFragment(CreateContactFragment.newInstance(viewModel?.model ?: Contact()))
+        // Falls back to a new empty Contact only when no contact is known at all.
+        launchFragment(CreateContactFragment.newInstance(currentContact() ?: Contact()))
     }
 
     @Subscribe
@@ -124,8 +143,44 @@
         onRefresh()
     }
 
+    /**
+     * Refreshes the view model, or remembers to do so when there is none yet. Several saves that
+     * arrive before the view model exists lead to a single refresh.
+     */
     private fun onRefresh() {
-        viewModel?.refresh()
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        currentViewModel.refresh()
+    }
+
+    /**
+     * Runs the refresh that onRefresh had to put off. Call it once the view model is assigned.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * The contact being shown. The view model's model wins because a refresh reaches only the view
+     * model; without a view model, this is the contact that was supplied or restored.
+     */
+    private fun currentContact(): Contact? {
+        return viewModel?.model ?: contact
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreState(savedState: Bundle) {
+        contact = savedState.getParcelable(CONTACT_KEY) as Contact?
+        refreshPending = savedState.getBoolean(REFRESH_PENDING_KEY, false)
     }
 
     override fun onDestroy() {
@@ -138,6 +193,7 @@
     companion object {
 
         private const val CONTACT_KEY = "contact"
+        private const val REFRESH_PENDING_KEY = "refresh_pending"
 
         @JvmStatic
         fun newInstance(contact: Contact): ContactFragment {
